The per-view player options say nothing about the shape of the player frame. An integrator cannot choose a ratio there, nor ask for one that suits the video, so a portrait or square video in a 16:9 frame is mostly bars.

Let each view's options carry a chosen frame ratio and an opt-in to follow the video. Given the video's size, including non-square pixels, the options should answer with the known ratio that leaves the least empty frame. Until the size is known, the chosen ratio applies. By default the answer stays 16:9 for every video. Stored ratio codes must keep their meaning.

The options class carries things like the eStat serial overrides and useTextureView, but nothing about the shape of the frame. The Ratio enum sits nested in this same class and, as the header comment says, maps stored integer codes to width/height ratios. So the vocabulary for shapes is here, yet the only way into it is from a code somebody stored beforehand. Nothing here takes the dimensions of a video and says which of the known ratios suits it, and no option lets a view ask for that.

The cost is easy to work out. FtvPlayerFrameLayout starts from RATIO_16_9 and otherwise goes through Ratio.parseValue, so a view that configures nothing begins with a 16:9 frame. A 1080x1920 video has a shape of 0.5625. Shown whole in a frame of 1.778, it fills 0.5625 / 1.778, about 32 percent of the area, and the rest is bars. A square video fills about 56 percent of the same frame. The integrator may well know that the view will show portrait clips, but the options object offers no place to say so.

I want two options and one question. The first option, frameRatio, is the shape to use when the video does not decide. The second, adaptRatioToVideo, is the opt-in to follow the video. The question is resolveRatio, which takes the video's width and height and returns a Ratio. Keeping the decision next to the options means whoever lays out the frame does not have to combine the two flags itself, in the same way that shouldAutoStart already combines forceAutoStart and autoStart for its callers. I return a Ratio and not a bare float so that the result stays within the vocabulary the rest of the player uses.

One alternative is to return the exact shape of the video as a float. That removes bars entirely, but it lets any odd encoding, say 1916x1080, produce its own frame size, and a page of several players would no longer line up. Another is to add entries to Ratio for more shapes. That touches the stored codes: a code that falls back to RATIO_16_9 today would start to mean something else, and any exhaustive when over the enum elsewhere would probably stop compiling. Snapping to the existing entries avoids both problems, so the enum keeps its entries and its codes.

The measure of nearness deserves some care. Subtracting ratios looks natural, but it treats the portrait side unfairly, because all portrait shapes are squeezed between 0 and 1 while landscape ones run upward from 1. What the viewer notices is how much of the frame is empty. A video shown whole fills the smaller of videoRatio / ratio and ratio / videoRatio, so I pick the candidate with the largest such share. A 770x1000 video shows the difference: by subtraction 0.77 is closer to 9/16, at 0.2075 against 0.23, yet it fills 77 percent of a square frame and only about 73 percent of a 9/16 one. The square is the better answer and the one closestTo gives.

The square entry is called RATIO_NONE, which reads strangely as an answer to a question about shape. I still let it compete, because its ratio is 1 and leaving it out would push a 1080x1080 video into a 4/3 frame with a quarter of the area empty. Ties need a rule too. A 3/4 video fills exactly 75 percent of both the square and the 9/16 frame, and since only a strictly larger share replaces the current best, the entry that comes first wins, which is the square. I write that down in the comment so that nobody takes it for an accident.

Broadcast material brings another case, non-square pixels. A 720x576 picture is 1.25 by its raw numbers, and closestTo would give RATIO_4_3 for it, at about 94 percent. With pixels that are 64/45 wide, the picture is really shown at 1.778 and belongs in RATIO_16_9. So resolveRatio accepts a pixelRatio and multiplies the width by it, with 1f as the default for callers whose pixels are square.

Then there is the time before the video reports its size. Players commonly give 0 for both dimensions at that point, and dividing by a zero height would yield NaN or infinity. When width, height or pixelRatio is zero or negative, resolveRatio returns frameRatio, so the frame has the chosen shape until real numbers arrive. If closestTo is called directly with something unusable such as NaN, no share is greater than 0f and it ends on RATIO_16_9, the same last resort that the enum already returns for a code it cannot place.

Existing behaviour must not move. adaptRatioToVideo defaults to false and frameRatio to RATIO_16_9, so a freshly built options object answers 16:9 for every video, in line with where the frame layout starts. Neither option is read from XML; like most of the others they are set in code, and the header's statement about which attributes are read remains true. The layout keeps its own defaultRatio, so a frame on screen changes only once the layout asks resolveRatio, and that hookup is separate work.

Tests should pin the default first: new options answer RATIO_16_9 for 1080x1920. With the opt-in on, 1920x1080 gives RATIO_16_9, 1080x1920 gives RATIO_9_16, 1080x1080 gives RATIO_NONE and 770x1000 gives RATIO_NONE. The 720x576 pair should be checked with and without the pixel ratio. A size of 0x0 must return whatever frameRatio holds, best tested with RATIO_4_3 so that the last resort cannot hide a mistake, and 3/4 fixes the tie rule.

@@ -3,7 +3,9 @@
  * FtvPlayerFrameLayout XML attributes when an AttributeSet is given, and every other option keeps
  * its default until set in code. The init block obtains the styled attributes, reads the two
  * booleans, and recycles the TypedArray in a finally block so it is released even if a read
- * throws. The nested Ratio enum maps stored integer codes to width/height ratios.
+ * throws. The nested Ratio enum maps stored integer codes to width/height ratios, and can also
+ * pick the ratio that suits the shape of a video. resolveRatio combines it with the frameRatio and
+ * adaptRatioToVideo options to tell which shape the player frame should have.
  */
 package fr.telrobex.player.config
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import fr.telrobex.player.R
+import kotlin.math.min
 
 class FtvPlayerAttrs(context: Context, attrs: AttributeSet?) {
 
@@ -32,10 +35,33 @@
     var useTextureView: Boolean = USE_TEXTURE_VIEW_DEFAULT_VALUE
 
     /**
+     * Shape of the frame as long as the video does not decide it, see adaptRatioToVideo.
+     */
+    var frameRatio: Ratio = FRAME_RATIO_DEFAULT_VALUE
+
+    /**
+     * When true, resolveRatio follows the shape of the video as soon as its size is known.
+     */
+    var adaptRatioToVideo: Boolean = ADAPT_RATIO_TO_VIDEO_DEFAULT_VALUE
+
+    /**
      * True if either flag is set. For example, forceAutoStart=true with autoStart=false still
      * gives true.
      */
     fun shouldAutoStart(): Boolean = forceAutoStart || autoStart
+
+    /**
+     * Gives the ratio the frame should have for a video of this size. pixelRatio is the width of
+     * one video pixel divided by its height, so 720x576 with 64 / 45f counts as 16/9. A size that
+     * is not known yet (0 or less) gives frameRatio.
+     */
+    fun resolveRatio(videoWidth: Int, videoHeight: Int, pixelRatio: Float = 1f): Ratio {
+        if (!adaptRatioToVideo || videoWidth <= 0 || videoHeight <= 0 || pixelRatio <= 0f) {
+            return frameRatio
+        }
+
+        return Ratio.closestTo(videoWidth * pixelRatio / videoHeight)
+    }
 
     init {
         // With a null AttributeSet nothing is read, so every field keeps its default.
@@ -74,6 +100,28 @@
 
                 return RATIO_16_9
             }
+
+            /**
+             * Gives the entry whose frame is filled best by a video of this width/height ratio
+             * shown whole. The candidates are the square 1 (RATIO_NONE), 16/9, 4/3 and 9/16, in
+             * that order. On a tie the first one wins, so 3/4 gives the square. A value that fits
+             * nothing, such as NaN, falls back to RATIO_16_9.
+             */
+            fun closestTo(videoRatio: Float): Ratio {
+                var closest = RATIO_16_9
+                var bestCoverage = 0f
+
+                for (candidate in values()) {
+                    // Share of the frame, from 0 to 1, that is not left as bars.
+                    val coverage = min(videoRatio / candidate.ratio, candidate.ratio / videoRatio)
+                    if (coverage > bestCoverage) {
+                        closest = candidate
+                        bestCoverage = coverage
+                    }
+                }
+
+                return closest
+            }
         }
 
         private object Constants {
@@ -93,5 +141,7 @@
         private const val MUTE_DEFAULT_VALUE = false
         private const val AUTOSTART_DEFAULT_VALUE = false
         private const val USE_TEXTURE_VIEW_DEFAULT_VALUE = false
+        private const val ADAPT_RATIO_TO_VIDEO_DEFAULT_VALUE = false
+        private val FRAME_RATIO_DEFAULT_VALUE = Ratio.RATIO_16_9
     }
 }
